When only three of the four page markers are found, the photo is cropped to the box around those three. If the page is slightly tilted, the corner with the missed marker falls partly outside that crop, so part of the page is lost before pretreatment. We want the crop to reach the place where the fourth marker should be, whenever the three found plausibly form a page corner; otherwise it should cover the three as today. The crop must also never reach beyond the photo. Four markers inside the photo should give the same crop as now.

The marker check lets both three and four rectangles through, and after that the code treats the two cases alike. It walks over `rectFList`, keeps the smallest left and top and the largest right and bottom, and crops the picture to the resulting `outsideRectF`. With four markers that box holds all the corners. With three it holds the corners that were found, and nothing stands in for the one that was not.

For a page lying perfectly straight this happens to work, because three corners of an upright rectangle already fix all four sides. As soon as the page is tilted it stops working. In a tilted rectangle each corner is the extreme point in one direction: one is leftmost, one topmost, one rightmost, one lowest. Whichever marker is missed, one side of the box is then set by the wrong corner and the crop is too short there.

An example shows the size of the loss. Take markers at (200,100,240,140), (1000,180,1040,220) and (120,900,160,940), the top left, top right and bottom left of a page turned by a little under six degrees. The present loop gives (120,100,1040,940), a crop 920 wide and 840 high. The fourth marker belongs at (920,980,960,1020), entirely below that crop. The bottom strip of the page never gets to `imagePretreatment`, although the count check has accepted the photo.

The missing position follows from the other three. If the page is roughly a parallelogram in the picture, the fourth centre is the corner opposite it plus the two vectors from that corner to its neighbours. In the example the corner centre is (220,120) and the vectors are (800,80) and (-80,800), which gives (940,1000). With the mean marker size of 40 by 40 that is exactly (920,980,960,1020). The bounds become (120,100,1040,1020), so the crop is 920 by 920 and holds the whole page.

To do this I need to know which of the three is the corner between the other two. I don't want to rely on the order of the list, since nothing here promises one. The geometry answers it: in a right-angled triangle the longest side lies opposite the right angle, so the two markers farthest apart are the ends of a diagonal and the remaining one is the corner. In the example the second and third markers are farthest apart, which leaves the first, as it should. The calculation is also the same for a picture rotated by 90 degrees, which matters because `TackPicActivity` passes 34, the value of `MANUAL_TACKPICTURE_DETECTOR`.

The estimate is only worth using if the three rectangles look like a page corner. One of them may be a false hit, and then the sum of vectors can land far away from the page. I therefore check the angle at the corner and accept it only when its cosine lies between -0.35 and 0.35, which is roughly twenty degrees either side of a right angle. That leaves room for tilt and for the skew of a hand-held shot, while rejecting clearly wrong triangles. The figure is a judgement, so it belongs in a named constant with a comment.

Rejection can be shown with numbers as well. Markers of size 40 centred on (100,100), (900,100) and (500,700) have the third one as their corner, with a cosine of about 0.38. Without the check, the estimated centre would be (500,-500), above the picture, and it would drag the top of the crop up to the edge for no reason. With the check, the bounds stay (80,80,920,720), which is what the present loop gives. Two markers with the same centre as the corner would make a side of length zero, so that case has to be refused explicitly too.

I considered returning code 21 for three markers, which would also avoid a clipped page. That would reject photos accepted today, including straight ones whose crop is already right, so it is a worse bargain for whoever is holding the phone. A fixed margin around the three-marker box is the other obvious route, but the amount cut off grows with the tilt and the page size, so any fixed figure would be too small in some photos and too generous in others.

Estimating a position brings in a new risk: the point may lie outside the picture. If the missed marker was out of frame, which is probably a common reason for missing it, the estimated box can end at 2600 in a picture 2560 high. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the requested region goes past the source, so a failed capture would turn into a crash. The bounds therefore have to be limited to the picture's width and height.

I apply that limit to the whole union rather than to the estimated rectangle alone. The present loop does not restrict the detected rectangles either: a left edge of 100 and a right edge of 1925 in a picture 1920 wide ask for 1825 columns from x 100 and end past the picture. With the limit, the right edge is 1920 and the width 1820. Whether the detector can really return such a box still has to be checked, but one rule for both sources is simpler than two, and it costs nothing when every box is inside.

For four markers inside the picture nothing moves. The smallest left and top and the largest right and bottom are found as before, and the limit leaves them untouched. The truncation to ints at the crop stays as well, so the pixel region is the same. It cannot undo the limit: truncating x and the width separately can only make the crop end at or before the real right edge, and likewise at the bottom. Straight pages with three markers also keep their crop, apart from any small variation in the detected boxes.

In terms of structure, I want `bitmapDetection` to read as a sequence of steps, so the estimate and the bounds each become a private static method. The estimate is added to a copy of the list, since `rectFList` comes from the detector and I would rather not alter something it may still hold. The count check and the new step depend on the same page layout, so both should use one named count instead of separate literals. The class comment says the crop is the markers' combined box, which is no longer the full story, so it needs to mention the estimated fourth one.

A caller will notice one thing: with three markers on a tilted page, the picture given to pretreatment is larger. The codes and the order of the checks are not touched, though a given photo may now come out with a different code because more of the page is there to read. Pretreatment probably copes with the extra area, as it already receives complete pages when four markers are found, but that is worth confirming on a few real three-marker photos.

Tests should pin down the tilted example with its exact bounds, and repeat it with the three rectangles in another order, since independence from order is a property I am relying on. Beyond that, they should cover an upright page with three markers keeping its box, the rejected triangle keeping the box of the three, an estimate beyond the bottom edge being held to the picture height, and four inner markers giving the same crop as today. The existing `DetectionConfigTest` goes through the whole pipeline with a JPEG, so exact bounds probably need a controlled set of rectangles from the detector.

@@ -1,6 +1,7 @@
 /*
  * Runs the capture pipeline for one photo. It finds three or four marker regions with
  * PentagramDetector, crops the picture to their combined bounding box, passes the crop to
+ * (when only three are found, the box also takes in the estimated place of the fourth)
  * BitmapPretreatment, and sets a numeric code on the returned DetectionResult. initDetection
  * stores the Context in a static field and sets up both helpers. bitmapDetection later hands that
  * stored Context to BitmapPretreatment.getInstance, and the field is null until initDetection has
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opencv.pretreatment.BitmapPretreatment;
@@ -55,6 +57,17 @@
     public static final int PENTAGRAM_DETECTOR = 0x21;
     public static final int MANUAL_TACKPICTURE_DETECTOR = 0x22;
     public static final int AUTO_TACKPICTURE_DETECTOR = 0x23;
+
+    /**
+     * A page carries one marker in each corner. One of them may be missed by the detector.
+     */
+    private static final int MARKER_COUNT = 4;
+
+    /**
+     * Three markers count as a page corner only if the cosine of the angle between them is at most
+     * this far from zero, which allows roughly 20 degrees either side of a right angle.
+     */
+    private static final double MAX_CORNER_COSINE = 0.35;
 
     private static Context mContext;
 
@@ -93,7 +106,7 @@
         LOGGER.i("rectFList.size(): " + rectFList.size());
 
         // 检测失败，返回原图
-        if (rectFList.size() != 4 && rectFList.size() != 3) {
+        if (rectFList.size() != MARKER_COUNT && rectFList.size() != MARKER_COUNT - 1) {
             // Any marker count other than three or four, including zero, ends here with code 21
             // and the scaled, possibly rotated bitmap, and no cropping is attempted.
             DetectionResult result = new DetectionResult();
@@ -102,30 +115,24 @@
             return result;
         }
 
+        // 只检测到三个标记时，推算第四个标记的位置
+        // On a tilted page every corner sets one side of the box, so leaving the missing one out
+        // would cut off part of the page.
+        List<RectF> markers = new ArrayList<>(rectFList);
+        if (markers.size() == MARKER_COUNT - 1) {
+            RectF missingMarker = estimateMissingMarker(markers);
+            if (missingMarker != null) {
+                markers.add(missingMarker);
+            }
+        }
+
         // 计算所有检测区域的外接矩形
-        float outsideRectFTop = Float.MAX_VALUE;
-        // Left and top start at Float.MAX_VALUE and right and bottom at 0, so the first rectangle
-        // sets all four. For markers (10,20,50,60) and (300,400,340,440) the union is
-        // (10,20,340,440).
-        float outsideRectFLeft = Float.MAX_VALUE;
-        float outsideRectFRight = 0;
-        float outsideRectFBottom = 0;
-        for (RectF rf : rectFList) {
-            if (rf.left < outsideRectFLeft) outsideRectFLeft = rf.left;
-            if (rf.top < outsideRectFTop) outsideRectFTop = rf.top;
-            if (rf.right > outsideRectFRight) outsideRectFRight = rf.right;
-            if (rf.bottom > outsideRectFBottom) outsideRectFBottom = rf.bottom;
-        }
-        RectF outsideRectF = new RectF(
-                outsideRectFLeft,
-                outsideRectFTop,
-                outsideRectFRight,
-                outsideRectFBottom);
+        RectF outsideRectF = getOutsideRectF(markers, bitmap.getWidth(), bitmap.getHeight());
         // 截取矩形范围的bitmap，进行预处理
         LOGGER.i("outsideRectF: " + outsideRectF);
 
         // Each float is truncated to an int separately, so left 10.7 with width 329.3 gives x 10
-        // and width 329.
+        // and width 329. The rectangle lies inside the picture, so the truncated crop does too.
         Bitmap fourRectBitmap = Bitmap.createBitmap(bitmap,
                 (int) outsideRectF.left, (int) outsideRectF.top,
                 (int) outsideRectF.width(), (int) outsideRectF.height());
@@ -153,4 +160,66 @@
         }
         return result;
     }
+
+    /**
+     * Estimates where the fourth marker of a page lies from the three that were found, in any
+     * order. Returns null if the three do not look like a page corner. The estimate may lie
+     * outside the picture.
+     */
+    private static RectF estimateMissingMarker(List<RectF> markers) {
+        // The two markers farthest apart are the ends of a diagonal, so the remaining one is the
+        // corner opposite the missing marker.
+        int count = markers.size();
+        int cornerIndex = 0;
+        double longest = -1;
+        for (int i = 0; i < count; i++) {
+            RectF a = markers.get((i + 1) % count);
+            RectF b = markers.get((i + 2) % count);
+            double distance = Math.hypot(a.centerX() - b.centerX(), a.centerY() - b.centerY());
+            if (distance > longest) {
+                longest = distance;
+                cornerIndex = i;
+            }
+        }
+        RectF corner = markers.get(cornerIndex);
+        RectF first = markers.get((cornerIndex + 1) % count);
+        RectF second = markers.get((cornerIndex + 2) % count);
+
+        float firstX = first.centerX() - corner.centerX();
+        float firstY = first.centerY() - corner.centerY();
+        float secondX = second.centerX() - corner.centerX();
+        float secondY = second.centerY() - corner.centerY();
+        double lengths = Math.hypot(firstX, firstY) * Math.hypot(secondX, secondY);
+        double dot = firstX * secondX + firstY * secondY;
+        if (lengths == 0 || Math.abs(dot) > MAX_CORNER_COSINE * lengths) {
+            return null;
+        }
+
+        // The estimated marker gets the mean size of the other three.
+        float centerX = corner.centerX() + firstX + secondX;
+        float centerY = corner.centerY() + firstY + secondY;
+        float halfWidth = (corner.width() + first.width() + second.width()) / 3 / 2;
+        float halfHeight = (corner.height() + first.height() + second.height()) / 3 / 2;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Returns the union of the markers, limited to a picture of the given size. For markers
+     * (10,20,50,60) and (300,400,340,440) the union is (10,20,340,440).
+     */
+    private static RectF getOutsideRectF(List<RectF> markers, int width, int height) {
+        float left = width;
+        float top = height;
+        float right = 0;
+        float bottom = 0;
+        for (RectF rf : markers) {
+            left = Math.min(left, rf.left);
+            top = Math.min(top, rf.top);
+            right = Math.max(right, rf.right);
+            bottom = Math.max(bottom, rf.bottom);
+        }
+        return new RectF(Math.max(left, 0), Math.max(top, 0),
+                Math.min(right, width), Math.min(bottom, height));
+    }
 }
